The adapter test only checks row binding after a single layout pass. Another pass over unchanged data could rebuild or rebind every inner row unnoticed, making each layout slower. The test should pin down that inner rows are created once and reused when nothing has changed.

Layout is the hot path for a list, and binding and creating rows is where an adapter spends its time. Right now the test lays the view out at 480 by 800 and compares the recorded positions with "[0, 1]" straight afterwards. That shows the inner adapter is asked for the right positions, but says nothing about how many holders it had to create, or whether a later pass asks for everything again. The anonymous adapter's onCreateViewHolder returns a new holder without leaving any trace.

This is a test, so the useful step is to make the cost observable rather than tune anything here. I count calls to onCreateViewHolder in a one-element array, because an anonymous class cannot increment a captured local int. Counting is better than timing a layout, which would vary between machines. Once the existing position check has passed, I expect the count to be 2, then run a second pass and repeat both checks.

The second pass has to be real. Calling layout again with the same bounds on a view that has not asked for layout would do nothing, and the checks would pass emptily. So I call requestLayout first, then measure and lay out at the same size. I keep the size and data fixed because a change to either could bring legitimate extra work. The wrapper's own rows stay out of the count, since only holders made by the inner adapter go through this method.

As an example, suppose a regression makes the wrapper invalidate its rows on every pass. The present checks see "[0, 1]" after the first layout and are satisfied. With the second pass the list would read "[0, 1, 0, 1]" and the test would fail. If rows are reused, as RecyclerView should do for valid attached holders, the list stays "[0, 1]" and the count stays 2. I expect the wrapper to behave that way already, though running the test still has to confirm it.

@@ -46,9 +46,12 @@
             public void onLoadMore() {
             }
         });
+        // Counts the holders the inner adapter has to create, in an array for the same reason.
+        int[] created = {0};
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                created[0]++;
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
                 };
             }
@@ -74,6 +77,18 @@
         // Only positions 0 and 1 reach the inner adapter, so the wrapper binds its own rows itself
         // and shifts the positions back before passing them on.
         assertEquals("[0, 1]", bound.toString());
+        // One holder for each of the two inner items, and none for the wrapper's own rows.
+        assertEquals(2, created[0]);
+        // A second pass at the same size with the same data must reuse the attached rows.
+        // Without requestLayout the view would skip the pass and the checks would prove nothing.
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        assertEquals("inner rows were bound again by an unchanged layout",
+                "[0, 1]", bound.toString());
+        assertEquals("inner rows were created again by an unchanged layout",
+                2, created[0]);
         // 5 is the inner adapter's 2 items plus 3 rows the wrapper adds, one of them the header
         // added above.
         assertEquals(5, rv.getAdapter().getItemCount());
